Adding music with addMusic at a point where an earlier sound is still playing leaves that earlier sound's range untouched. Two sounds then overlap on the timeline, and getMusicByTime keeps returning the older one. The earlier sound should stop where the new one starts, both in the music list and in its audio clip once the new sound is refreshed with Add. If that would leave the earlier sound shorter than EFFECT_MIN_TIME, the new sound should be refused and nothing else changed. At a time where one sound ends and another starts, getMusicByTime should return the starting one.

The placement code in addMusicEntity only looks forward. It knows the position of the new sound in the sorted list as fxIndex, and it bounds the end of the new sound either by maxTotalTime or by nextSound.gVideoStartTime. Nothing there looks at the sounds before fxIndex. An earlier sound that is still playing at renderTime therefore keeps its old gVideoEndTime, and the two ranges overlap.

Capping at nextSound.gVideoStartTime tells me that overlap is not intended: a sound placed in front of another one stops where that one begins. The same pair of sounds added in the opposite order should end up the same way, but today it does not. I treat that asymmetry as the bug, and the cure is to apply the same rule to the sounds on the other side of the new one.

Take a project with mediaTotalTime 10, so maxTotalTime is 10000. Sound A occupies 0–10000, and sound B, with a trimmed length of 3000, is added at 5000. Today B gets 5000–8000 and A stays at 0–10000. getMusicByTime(6000) then returns A, because A comes first in the list and its range still holds 6000. The sound the user has just placed cannot be found by time at all.

With the new rule, A becomes 0–5000 and B is still 5000–8000, assuming EFFECT_MIN_TIME is no more than 5000. getMusicByTime(6000) returns B. The region after B, from 8001 to 10000, no longer holds any music, so getMusicByTime(9000) gives null where it gives A today. I accept that: bringing A back after B would mean splitting A into two entities, which is a feature of its own and not part of this fix.

I collect every sound before fxIndex whose gVideoEndTime is greater than renderTime, not just the direct neighbour. If a project already contains overlapping sounds, more than one of them can reach past renderTime, and cutting only the nearest would leave the others running underneath. A sound that ends exactly at renderTime is not collected, because it merely touches the new one.

Cutting can leave almost nothing of the earlier sound. The forward check already refuses a placement when fewer than EFFECT_MIN_TIME remains before the bound, so I use the same limit in this direction: if any collected sound would keep less than EFFECT_MIN_TIME, the new sound is removed from the list and the function returns false. The clearest case is a second sound added at the start time of an existing one that has a non-empty range. The earlier sound would keep 0 ms, so with any positive minimum addMusic now returns null instead of stacking both sounds. A caller can notice this, so it belongs in the documentation of addMusic.

The order of the steps matters. The overlap check runs before the forward bound is tested, and that later test can still reject the sound. If I shortened the earlier sounds during the check, a later rejection would leave them cut for no reason. So the shortening happens only just before return true, when nothing can fail any more, and a refused sound leaves the ranges of its neighbours alone.

I leave end_time on the shortened sound as it is and move only gVideoEndTime. That matches how a new sound is capped today at the start of the next one: its position on the timeline changes, while the choice of source material does not. It also means the original trim stays available if the range is extended again later.

Changing the entity is not enough, because the clip on musicAudioTrack has its own track out. refreshCurrentMusic sets the range only for the sound it is given, so A's clip would go on playing to 10000 even though the list says 5000. On Add, I therefore go through the sounds that start before the new one and reapply the range of each that has a registered clip, before the new clip is appended. The alternative is to make every caller refresh the neighbours itself, but callers are not told which sounds were cut, so that would be easy to miss.

The range code in refreshCurrentMusic also corrects a negative start and widens an empty range to 150 ms before it calls setTrackIn and setTrackOut. I want earlier clips to go through exactly the same steps, so I move that code into one private function and use it in both places. For the refreshed sound itself the values and the order of the calls stay the same. For an earlier sound that was not cut, the call just writes the range its entity already holds.

Cutting also makes a shared boundary the normal case, and getMusicByTime handles that badly because it treats both ends as inclusive. With A at 0–5000 and B at 5000–8000, a lookup at 5000 returns A, although B starts there and that is where B was just added. I let a sound that continues past the given time win, and fall back to the first sound that ends exactly there. So 5000 gives B, while 8000 still gives B as long as nothing starts at that point. A lookup at the very end of the last sound therefore keeps working, which a plain exclusive end would break. The final return stays in the try block, so an exception during the scan still gives null.

Tests should pin down the A and B example, including the lookups at 5000, 6000 and 8000, and the Add refresh that gives A's clip a track out of 5000 ms converted by TimeUtil. They should also cover a refused sound with the same start as an existing one, checking that the list and the existing range are unchanged. Two more cases are worth having: a placement refused by the forward bound while an earlier sound overlaps, which must not shorten that sound, and two overlapping earlier sounds that are both cut.

@@ -36,16 +36,24 @@
 }
 
 /**
- * Returns the first sound whose timeline range holds time, with both ends inclusive; any exception
- * while scanning gives null.
+ * Returns the first sound that plays at time and continues past it. If there is none, the first
+ * sound that ends exactly at time is returned, so a sound starting at a shared boundary wins over
+ * the one ending there; any exception while scanning gives null.
  */
 fun MediaDatabase.getMusicByTime(time: Int): SoundEntity? {
     try {
+        var endingSound: SoundEntity? = null
         for (soundEntity in soundList) {
             if (time >= soundEntity.gVideoStartTime && time <= soundEntity.gVideoEndTime) {
-                return soundEntity
+                if (time < soundEntity.gVideoEndTime) {
+                    return soundEntity
+                }
+                if (endingSound == null) {
+                    endingSound = soundEntity
+                }
             }
         }
+        return endingSound
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -74,6 +82,12 @@
     return isTrim
 }
 
+/**
+ * Places the sound at renderTime and ends every earlier sound that still plays there at that time.
+ * Returns null, with the other sounds unchanged, when fewer than EFFECT_MIN_TIME would be left for
+ * the new sound or for one of the sounds it cuts. The clips of the cut sounds follow when the new
+ * sound is passed to refreshCurrentMusic with Add.
+ */
 fun MediaDatabase.addMusic(soundEntity: SoundEntity, renderTime: Int): SoundEntity? {
     soundEntity.setUuid(serialUUID)
     // An end_time of zero or less counts as unset, so the whole source duration is used.
@@ -137,6 +151,14 @@
 
     // Assuming mediaTotalTime is in seconds, 10 gives a limit of 10000.
     val maxTotalTime = (mediaTotalTime * 1000).toLong()
+    // Earlier sounds that still play at renderTime have to end there. If that would leave one of
+    // them shorter than EFFECT_MIN_TIME, the new sound is rejected instead.
+    val overlappedSounds = soundList.take(fxIndex).filter { it.gVideoEndTime > renderTime }
+    if (overlappedSounds.any { renderTime - it.gVideoStartTime < EFFECT_MIN_TIME }) {
+        soundList.remove(soundEntity)
+        return false
+    }
+
     // The last or only sound is bounded by the project end; any other sound is bounded by the next
     // sound's start.
     if (fxListSize == 1 || fxIndex == fxListSize - 1) {
@@ -167,6 +189,11 @@
         } else {
             soundEntity.gVideoEndTime = nextSound.gVideoStartTime
         }
+    }
+
+    // The cut happens only here, so a rejected sound leaves the earlier ones as they were.
+    for (overlappedSound in overlappedSounds) {
+        overlappedSound.gVideoEndTime = renderTime
     }
 
     return true
@@ -188,6 +215,21 @@
 
     soundList.clear()
     soundList.add(soundEntity)
+}
+
+/**
+ * Puts the clip on the sound's timeline range, after correcting a range that cannot be played.
+ */
+private fun applyMusicTrackRange(soundEntity: SoundEntity, aimaClip: AimaAudioClip) {
+    if (soundEntity.gVideoStartTime < 0) {
+        soundEntity.gVideoStartTime = 0
+    }
+    // An empty or inverted range is widened to 150 ms, and the entity itself is changed too.
+    if (soundEntity.gVideoEndTime <= soundEntity.gVideoStartTime) {
+        soundEntity.gVideoEndTime = soundEntity.gVideoStartTime + 150
+    }
+    aimaClip.setTrackIn(TimeUtil.getMsToUs(soundEntity.gVideoStartTime))
+    aimaClip.setTrackOut(TimeUtil.getMsToUs(soundEntity.gVideoEndTime))
 }
 
 /**
@@ -211,19 +253,21 @@
         timelineContext.flushADevice()
         aimaClip = null
     } else if (effectOperateType == EffectOperateType.Add) {
+        // Placing the new sound may have cut earlier sounds, so their clips get the current range
+        // before the new clip joins the track.
+        for (earlierSound in mMediaDB.soundList) {
+            if (earlierSound.gVideoStartTime < soundEntity.gVideoStartTime) {
+                val earlierClip = enEffectManager.getMusicEffectById(earlierSound.uuid)
+                if (earlierClip != null) {
+                    applyMusicTrackRange(earlierSound, earlierClip)
+                }
+            }
+        }
         aimaClip = musicAudioTrack!!.appendClip(soundEntity.path)
     }
 
     if (aimaClip != null) {
-        if (soundEntity.gVideoStartTime < 0) {
-            soundEntity.gVideoStartTime = 0
-        }
-        // An empty or inverted range is widened to 150 ms, and the entity itself is changed too.
-        if (soundEntity.gVideoEndTime <= soundEntity.gVideoStartTime) {
-            soundEntity.gVideoEndTime = soundEntity.gVideoStartTime + 150
-        }
-        aimaClip?.setTrackIn(TimeUtil.getMsToUs(soundEntity.gVideoStartTime))
-        aimaClip?.setTrackOut(TimeUtil.getMsToUs(soundEntity.gVideoEndTime))
+        applyMusicTrackRange(soundEntity, aimaClip)
         if (soundEntity.start_time < 0) {
             soundEntity.start_time = 0L
         }
